The finding chart browser only ever lists observation blocks for the machine it runs on. The host field is locked, and if the local name cannot be resolved it stays empty with no way to fill it. Users should be able to look at another host's list: at start with `-host <name>`, from code that opens the window, and from the File menu of a running window, which then queries again. Names typed with a domain should work, and a blank answer should return to the local host. Without a chosen host, everything stays as today.

The list is narrowed by one criterion, hostname, and its value comes from exactly one place: buildRows sets the text field from ExecutionSequenceBView.getHostNameNODot(). Right after that the field is disabled, and the comment there says outright that the criterion can never be changed from the GUI. So whoever wants the charts of a neighbouring console has to go and sit at that console.

The same lines have a second, sharper consequence. When the local name cannot be resolved, the UnknownHostException is announced, the field keeps no value, and it is then disabled anyway. The user gets an error text and a window whose only criterion is empty and locked. An explicit way to name a host solves both cases at once.

The obvious small alternative is to leave the field enabled. I don't want that. A stray keystroke would then silently change what the next query asks for, and the visible host would no longer be sure to match the rows below it. If the field stays locked and the host changes through a deliberate menu action that also queries, field and rows move together. It also leaves the panel looking as it does now.

There are two moments when a user knows which host is wanted: before the window opens and while it is open. For the first, main takes args but does nothing with them, so an option fits there. I prefer a named option to a bare first argument. Anything a start script passes today is ignored, and a positional rule would suddenly read it as a host name. With `-host`, only someone who writes that word gets different behaviour.

The host has to be known before buildRows runs, because the first query probably starts as soon as the frame becomes displayable. Setting it after construction would mean one query for the wrong host followed by a second one. So the constructor needs to receive it. The present one-argument constructor stays and passes null, which stands for the local host. The test and the OT class both build the window with just a title, and they keep compiling and keep getting the local list.

For the second moment I add a Change Host entry at the top of the File menu, separated from Close. It opens an input dialog that starts with the current host. Cancel returns null and must do nothing at all. An empty answer is different: it is a natural way of saying "back to this machine", so I treat it like no host given. Confirming the same name again just repeats the query, which is harmless and handy as a refresh.

Both ways should end in the same code, otherwise the rules for blanks and domains drift apart. I therefore move the try block out of buildRows into fillHostName, which decides between the given name and the local one, sets the field and remembers the value. It reports whether it succeeded. The announcement for an unresolvable local name keeps its text and its placement relative to the result table.

That success flag matters in the running window. Suppose the list shows ws12, the user answers with an empty field, and the local name cannot be resolved. The error is announced, fillHostName returns false, the field still says ws12, and no query starts. The rows on screen still belong to the host shown. During construction the result is ignored, since there is no earlier value to protect, and the outcome is what happens today: announcement, empty field, locked.

The comparison uses the "=" operator on whatever text is in the field. The local value comes from getHostNameNODot, so the stored names probably carry no domain, and a user who types the full name would get an empty list without knowing why. I cut a given name at the first dot and trim it. The price is that a numeric address is cut as well, to its first group. The criterion is about names and the dialog asks for a host, so I accept that rather than add address parsing.

Some concrete values. Starting with the arguments `-host ws12.site` today ignores both words, and the field shows the local name, say ws07. With the new code getHostArgument returns "ws12.site", cutDomain makes it "ws12", and the field shows ws12 before the first query. Starting with no arguments gives null, cutDomain turns that into an empty string, and the field gets ws07 from the same call as now.

Two odd inputs are worth settling. `-host` as the last word has no value after it; I log a warning and fall back to the local host, because refusing to open a browser window over that seems too harsh. A name such as ".site" is empty once cut at the dot, so it counts as blank and also means the local host. If `-host` appears twice, the first one with a name wins.

A few things depend on classes I use but do not change here. I set the field while it is disabled when the host changes later, whereas the present code sets it before disabling. I expect set to work regardless, as it does for an ordinary Swing text field, but that still has to be checked in a running window. It also has to be checked that sqlStartAction reads the criterion afresh and replaces the old rows instead of appending to them.

Several comments become false and need to move with the code: the file header and the class description, which tie the criterion to the local machine, the description of buildRows, and the remark that the GUI can never change the host. The description of main should mention the option too, since that is where someone looks for it.

Tests should pin that the one-argument constructor still yields the local name in the field, that the two-argument one with "ws12.site" yields "ws12", and that null, "" and "  " all behave like no host. For the menu action, a cancelled dialog must leave the field alone and start no query, and a new name must change the field and start one. The argument handling deserves its own cases: no option, option with a name, option without one, and unrelated words that stay ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a window that lists observation blocks with their finding chart names, limited by a host
- * name criterion filled from the local machine's name. The constructor gets the shared engine from
+ * name criterion. That is the local machine's name unless another host is given at start, for
+ * example with -host, or chosen later with File > Change Host, which runs the query again. The
+ * constructor gets the shared engine from
  * BrowserConfig, creates an OTDbbView, fills its where panel and then its column list, adds a
  * button bound to ShowFindingChartsAction, and registers the finding chart viewer as a selection
  * listener. Closing the window or choosing File > Close asks for confirmation and exits the JVM on
@@ -52,7 +54,8 @@
 
 /**
  * FindingChartBrowser class implements the Finding Chart Browser application.
- * The host name selection criterion is taken from the ExecutionSequenceBView.
+ * The host name selection criterion is taken from the ExecutionSequenceBView
+ * unless the user names another host.
  */
 public class FindingChartBrowser extends JFrame {
 
@@ -70,8 +73,27 @@
 	 */
 	private ShowFindingChartsAction findingChartAction_;
 
+	private static final String HOST_OPTION = "-host";
+
+	/**
+	 * Host whose observation blocks are wanted; may be null or blank until the local name fills it.
+	 */
+	private String hostName_;
+	private DbbTextField hostTextField_;
+
+	/**
+	 * Lists the observation blocks of the local host.
+	 */
 	public FindingChartBrowser( String title) {
+		this(title, null);
+	}
+
+	/**
+	 * Lists the observation blocks of the given host; null or blank stands for the local host.
+	 */
+	public FindingChartBrowser( String title, String hostName) {
 		super(title);
+		hostName_ = hostName;
 		
 		try {
 					
@@ -123,6 +145,17 @@
 	        );
 	        String menuName = "File";
 		    JMenu menu = new JMenu( menuName );
+
+		    JMenuItem changeHost = new JMenuItem( "Change Host...");
+		    changeHost.addActionListener( new ActionListener()
+	        {
+	          public void actionPerformed( ActionEvent e )
+	          {
+	            askAndChangeHost();
+	          }
+	        });
+		    menu.add( changeHost );
+		    menu.addSeparator();
 	
 		    JMenuItem close = new JMenuItem( "Close");
 		    // Ctrl+W follows the same confirm-then-exit path as the window close button.
@@ -275,8 +308,9 @@
 	}
 
 	/**
-	 * Builds the single selection criterion: hostname equal to the local host name, shown in a
-	 * field the user cannot edit.
+	 * Builds the single selection criterion: hostname equal to the wanted host, or to the local
+	 * host if none is given. The field cannot be edited in place; File > Change Host replaces its
+	 * value.
 	 */
 	private void buildRows() {
 		DbbPanel panel = new DbbPanel( "Selection Criteria", 5);
@@ -305,36 +339,81 @@
 		// String.
 		DbbSqlChunk c = new DbbSqlChunk(BrowserConfig.oes, column_name, label_name , op_equal, String.class);
 		
-        DbbTextField hostTextField = new DbbTextField(label_name, c, false);
-
-        panel.addWidget( hostTextField );
+        hostTextField_ = new DbbTextField(label_name, c, false);
+
+        panel.addWidget( hostTextField_ );
 		
 		dbbView_.setWherePanel( panel, BorderLayout.NORTH, false );
 		
-        try {
-        	// On UnknownHostException the field keeps no value and the error is announced relative
-        	// to the result table.
-        	hostTextField.set(ExecutionSequenceBView.getHostNameNODot());
+        // If the local name cannot be resolved, the field keeps no value.
+        fillHostName( hostName_ );
+	        // Disabled in any case, so the host shown always belongs to the last query; only
+	        // File > Change Host sets another one.
+	        hostTextField_.setEnabled(false);
+	        
+			
+	}
+
+	/**
+	 * Safe to call before or after a failed setup; with no view there is nothing to query.
+	 */
+	public void startQuery() {
+		if (view_ == null) {
+			return;
+		}
+		view_.sqlStartAction();
+	}
+
+	/**
+	 * Asks for another host and, unless the dialog is cancelled, runs the query for it. An empty
+	 * answer goes back to the local host.
+	 */
+	private void askAndChangeHost() {
+		Object answer = JOptionPane.showInputDialog
+		  ( dbbView_.getTable().getTable(), "Show observation blocks of host (empty for this machine):",
+		    "Change Host", JOptionPane.QUESTION_MESSAGE, null, null, hostName_ );
+		if (answer == null) {
+			return;
+		}
+		// Without a usable name the old criterion stays, and so do its rows.
+		if (fillHostName( answer.toString() )) {
+			startQuery();
+		}
+	}
+
+	/**
+	 * Puts a host into the selection criterion; null or blank stands for the local host. Returns
+	 * false if the local name cannot be resolved. The error is then announced relative to the
+	 * result table and the criterion is left as it was.
+	 */
+	private boolean fillHostName( String hostName ) {
+		String host = cutDomain( hostName );
+		try {
+			if (host.length() == 0) {
+				host = ExecutionSequenceBView.getHostNameNODot();
+			}
+			hostTextField_.set(host);
+			hostName_ = host;
+			return true;
 		} catch (UnknownHostException e) {
 			JTable table1 = dbbView_.getTable().getTable();
 			String[] text = new String[1];
 			text[0] = "Cannot resolve IP host name.";
-			ErrorMessages.announceError( table1, text, e); 
-		}
-	        // Disabled in both cases, so the host criterion can never be changed from the GUI.
-	        hostTextField.setEnabled(false);
-	        
-			
-	}
-
-	/**
-	 * Safe to call before or after a failed setup; with no view there is nothing to query.
-	 */
-	public void startQuery() {
-		if (view_ == null) {
-			return;
-		}
-		view_.sqlStartAction();
+			ErrorMessages.announceError( table1, text, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed name up to its first dot, or an empty string for null.
+	 */
+	private static String cutDomain( String hostName ) {
+		if (hostName == null) {
+			return "";
+		}
+		String host = hostName.trim();
+		int dot = host.indexOf('.');
+		return dot < 0 ? host : host.substring(0, dot);
 	}
 	
 	@Override
@@ -349,11 +428,28 @@
 
 	/**
 	 * The constructor already packs and shows the frame; if setup failed there, this pack() is the
-	 * first one and triggers addNotify.
+	 * first one and triggers addNotify. The option -host followed by a name selects the host whose
+	 * observation blocks are listed first.
 	 */
 	public static void main( String[] args ) {
-		FindingChartBrowser fcBrowser = new FindingChartBrowser( "Finding Chart Browser" );
+		String hostName = getHostArgument( args );
+		FindingChartBrowser fcBrowser = new FindingChartBrowser( "Finding Chart Browser", hostName );
 		fcBrowser.pack();
 		fcBrowser.setVisible(true);
 	}
+
+	/**
+	 * Returns the name that follows -host, or null if there is none. Other arguments are ignored.
+	 */
+	private static String getHostArgument( String[] args ) {
+		for (int i = 0; i < args.length; i++) {
+			if (HOST_OPTION.equals(args[i])) {
+				if (i + 1 < args.length) {
+					return args[i + 1];
+				}
+				stdlog_.warn(HOST_OPTION + " needs a host name, using the local host");
+			}
+		}
+		return null;
+	}
 }
